When a later page of a result section fails to load, `SearchDetailPresenter` shows the error, and `onRetry` then starts again from page 0. The user loses every page already loaded and has to scroll back down.

Retrying after such a failure should bring the loaded results back at once, shown as loading their next page, and request only the page that failed. A retry while a later page is still loading should ask for that page again. In every other state, a retry should still reload from page 0. Failures must still be shown as errors.

`onRetry` is simply `load(page = 0)`, whatever the failed load was asking for. `load` publishes `SearchDetailUiModel.Loading` for page 0, and the success branch then replaces `items` with page 0 alone. That is right when the first page fails. When a later page fails, it throws away results that the presenter still holds.

The presenter does still hold them. The failure branch only sets `_uiModel.value` to `SearchDetailUiModel.Error`, so `items` and `page` keep the values from the last success. What is missing is a record of which page was requested, because that number lives only in the parameter of `load`. The list on screen is also gone, since `Error` has taken the place of `Content` in the state flow.

Take a section with a `count` of 35 and 10 items per page. Pages 0 and 1 succeed, so 20 items are shown, and then page 2 fails. Today a retry shows `Loading`, requests page 0 and ends with 10 items, so the user has to scroll through pages 1 and 2 again. With the new behaviour, the retry publishes `Content` with the 20 items and `isLoadingNextPage` set to true, then requests page 2. When it arrives there are 30 items, and `endOfResultsReached` is false because 30 is below 35.

I considered leaving `Content` on screen when a later page fails, so that no retry is needed. The named arguments used to build `Content` are `elements`, `isLoadingNextPage` and `endOfResultsReached`, and none of them reports a failure. The user would see loading stop with no explanation, and if the screen asks for more whenever the end of the list is visible, it could repeat a failing request again and again. Keeping `Error` and making the retry cheaper avoids both problems and leaves the published model as it is.

To know what to repeat, I store the requested page in `pageToRetry` at the start of every `load` and set it back to 0 on success. I could instead infer it from whether any items are held, but that breaks when `onRetry` is called while a complete list is on screen. Today that call reloads from page 0, and a caller may use it as a refresh, so it has to keep doing so. The explicit number separates the two cases.

Recording the page when the load starts, and not only when it fails, matters for a double tap on the retry button. After the first tap, page 2 is in flight and the state is already `Content`. If the number were cleared at that moment, a second tap would fall back to page 0 and discard the list after all. With the page recorded up front, the second tap cancels the running job and requests page 2 again. The consequence is that a retry during any later page's load now repeats that page, where today it would restart from page 0.

`onRetry` has to restore the list before it calls `load`, because `load` publishes a state only for page 0 and relies on its caller for later pages. `onLoadNextPage` already works this way: it sets `isLoadingNextPage` on the current `Content` and then loads. After the restore, the guard in `onLoadNextPage` sees `isLoadingNextPage` as true, so scrolling during the retry cannot start a second request for the same page.

The items, the last page and the end-of-results value now have to be used together in two places: after a success and when a retry restores the list. I therefore keep them in one small private class, `LoadedResults`, and build `Content` from it in a single helper, `contentOf`. The end-of-results value is computed as it is today, by comparing the combined size with the section's `count`, or with 0 when there is no section. Storing the boolean means the restored list does not need the section again.

Loading page 0 now also empties the held results at the start, where today they stay until the new page arrives. This is not observable, because the state becomes `Loading` at that same moment, and `onLoadNextPage` returns early unless the state is `Content`. It removes the special case for page 0 from the success branch, which can always append. It also means results from an earlier search cannot be left over if a new one fails on its first page.

The restored list can never be empty. A page above 0 is requested only from `onLoadNextPage`, which needs a `Content` state, or from a retry of such a page. `Content` is published only when there is at least one item, since an empty result becomes `SearchDetailUiModel.Empty`. If the retried page fails again, `Error` comes back, `pageToRetry` is still 2 in the example, and the 20 items are still held for the next attempt.

Nothing changes for code that creates or drives the presenter. The dependency module passes the scope and four resolved dependencies to the constructor, and that signature stays the same, as does the signature of every public function. The file's opening comment says that page 0 replaces the item list and later pages append to it, so it should now also say what a retry does. The comment on the old `page` field goes away with that field.

A test should load two pages, fail the third, call `onRetry`, and check that the state is `Content` with both pages and `isLoadingNextPage` true, and that page 2 is the next page requested. It should then let the page succeed and check that the items are in order without duplicates. Other cases worth pinning down are a failure on page 0, which must still show `Loading` and request page 0, two failures of the same later page in a row, a second `onRetry` while the first is in flight, and `onRetry` on a settled list, which must reload from page 0.

@@ -1,8 +1,9 @@
 /*
  * Loads one result section page by page and publishes SearchDetailUiModel states; navigation goes
  * out on a separate flow. start stores the type, query and sort that every later load reuses, then
- * loads page 0. Page 0 replaces the item list and later pages append to it, and only one load job
- * runs at a time.
+ * loads page 0. Page 0 replaces the loaded results and later pages append to them. Retrying after
+ * a failure asks for the failed page again, so the pages before it are kept. Only one load job runs
+ * at a time.
  */
 package com.m360.mobile.search.ui.detail
 
@@ -48,11 +49,16 @@
     private lateinit var type: SearchResultSectionType
     private var query = ""
     private var sort = Sort.MostRelevant
-    private var items: List<SearchItem> = emptyList()
     /**
-     * The last page loaded with success; it advances only when a page's result arrives.
+     * Every page loaded with success so far; it grows only when a page's result arrives, and a
+     * load of page 0 empties it.
      */
-    private var page = 0
+    private var loaded = LoadedResults()
+    /**
+     * The page onRetry asks for: the page in flight or the one whose load failed, and 0 once a
+     * load succeeds.
+     */
+    private var pageToRetry = 0
     private var job: Job? = null
 
     fun start(
@@ -71,7 +77,17 @@
         load(page = 0)
     }
 
-    fun onRetry() = load(page = 0)
+    /**
+     * Repeats the load that failed. After a failed later page, the pages before it come back at
+     * once and only the failed page is requested. A settled list reloads from page 0.
+     */
+    fun onRetry() {
+        val page = pageToRetry
+        // Error has replaced the list on screen, so the loaded results go back there first, in the
+        // same state as when scrolling asked for the page.
+        if (page > 0) _uiModel.value = contentOf(loaded, isLoadingNextPage = true)
+        load(page)
+    }
 
     fun onLoadNextPage() {
         val content = _uiModel.value as? SearchDetailUiModel.Content ?: return
@@ -79,7 +95,7 @@
         // ask for the same page twice.
         if (content.isLoadingNextPage || content.endOfResultsReached) return
         _uiModel.value = content.copy(isLoadingNextPage = true)
-        load(page + 1)
+        load(loaded.lastPage + 1)
     }
 
     fun onSearchResultSelected(result: SearchResultNavigation) {
@@ -89,26 +105,33 @@
     private fun load(page: Int) {
         // A newer load cancels the older one, so a stale response cannot overwrite newer state.
         job?.cancel()
-        // Only page 0 shows the full Loading state; later pages keep the list and set
-        // isLoadingNextPage.
-        if (page == 0) _uiModel.value = SearchDetailUiModel.Loading
+        // Set before the result is known, so a second onRetry during the load repeats this page.
+        pageToRetry = page
+        // Only page 0 drops the loaded results and shows the full Loading state; later pages keep
+        // the list and set isLoadingNextPage.
+        if (page == 0) {
+            loaded = LoadedResults()
+            _uiModel.value = SearchDetailUiModel.Loading
+        }
         job = launch {
             when (val result = search.execute(query, sort, type, page)) {
                 is SearchInteractor.Response.Success -> {
                     // If no returned section has the type, nothing is added and a count of 0 marks
                     // the end.
                     val section = result.sections.firstOrNull { it.type == type }
-                    this@SearchDetailPresenter.page = page
                     // E.g. 10 items on page 0 plus 10 on page 1 gives 20 items shown.
-                    items = (if (page == 0) emptyList() else items) + section?.items.orEmpty()
+                    val items = loaded.items + section?.items.orEmpty()
+                    loaded = LoadedResults(
+                        items = items,
+                        lastPage = page,
+                        endOfResultsReached = items.size >= (section?.count ?: 0),
+                    )
+                    // No load is left to repeat, so a later onRetry reloads from page 0.
+                    pageToRetry = 0
                     _uiModel.value = if (items.isEmpty()) {
                         SearchDetailUiModel.Empty
                     } else {
-                        SearchDetailUiModel.Content(
-                            elements = items.map(mapper::map),
-                            isLoadingNextPage = false,
-                            endOfResultsReached = items.size >= (section?.count ?: 0),
-                        )
+                        contentOf(loaded, isLoadingNextPage = false)
                     }
                 }
                 is SearchInteractor.Response.Failure ->
@@ -116,4 +139,20 @@
             }
         }
     }
+
+    private fun contentOf(results: LoadedResults, isLoadingNextPage: Boolean) =
+        SearchDetailUiModel.Content(
+            elements = results.items.map(mapper::map),
+            isLoadingNextPage = isLoadingNextPage,
+            endOfResultsReached = results.endOfResultsReached,
+        )
+
+    /**
+     * The results of pages 0 to lastPage put together. The defaults stand for no page loaded yet.
+     */
+    private class LoadedResults(
+        val items: List<SearchItem> = emptyList(),
+        val lastPage: Int = 0,
+        val endOfResultsReached: Boolean = false,
+    )
 }
